Saving the account edit form accepts anything. A blank username or an e-mail address like "joe.example.com" overwrites the account, sends out the update and redirects as a success. Please refuse such a save: the account stays untouched, no update goes out, and the edit form comes back instead of the redirect. The page needs `fieldErrors` (`username` is `required`, `email` is `invalid`) and `submittedValues` (`username`, `email`, `phone`) so that users can correct what they typed. A blank e-mail address stays allowed, the phone is not checked, and cancelling works as before. If both buttons arrive, save still wins, with the same checks.

The edit handler treats the presence of the save button as the whole decision. If `isSave` is true it calls `saveAccount` at once, and a little later the condition `isCancel(editAccountMsg) || isSave(editAccountMsg)` picks the redirect. Between the request and the stored account there is no point at which the submitted text is looked at. `saveAccount` begins with `account.setUsername(editAccountMsg.getUsername())`, so whatever the message holds lands on the account.

That matters more here than in a form that fills a fresh object. The `Account` is the one belonging to the session, it is updated in place, and an `AccountUpdateEvent` follows. By the time anybody could notice a bad value, the live object has it and the listeners have probably acted on it. So the check has to come before the first setter, not between the setters and the dispatch.

Take a POST with the save button, username "   " and e-mail "joe@example.com". Under the present lines the account's username becomes three spaces, the event goes out, the success key is set on the result, and the browser is redirected. Under the new lines `checkSubmission` returns a map with `username` mapped to `required`, `saveAccount` is never called, and the response is the view `STRINGS[1]` with that map and the entered values in its model.

A second example is username "joe" with e-mail "joe.example.com". Today this is saved and redirected just like a good one. With the check, `indexOf('@')` gives -1, which is below 1, so `email` maps to `invalid` and the form returns. If the user corrects it to "joe@example.com", the index is 3, it is the only at sign, text follows it and there is no whitespace, so the map is empty and the save and redirect go ahead as they do now.

I want the rules to be narrow, because people already save accounts through this form and a legitimate value must not start failing. The username is required, since an account with a blank one is hard to defend. The e-mail address may be blank: nothing in the handler suggests that it is mandatory, and some accounts probably have none. When it is given, it needs exactly one at sign with something on each side and no whitespace. I do not ask for a dot in the host, because "joe@mailhost" is a reasonable address on an internal network.

A stricter pattern for addresses is tempting, but a long regular expression tends to refuse valid addresses while still not proving that the mailbox exists. The loose test catches the usual slips, namely a forgotten at sign, a missing half or a stray space. It does refuse two addresses joined by a comma, since that makes two at signs. I think that is right for a field that holds a single address, but it is worth confirming that nobody uses it as a list.

I also do not trim. The value that is checked is the value that is stored, so "joe@example.com " with a trailing space is refused and shown again, not quietly altered. Trimming would change what a successful save writes, and that is a separate decision. An address made only of spaces counts as blank and is accepted, as it is today.

The phone needs some care. It does not come straight from the message but through `getPhone`, which the comment places in the `AccountMessageHandler` base class. I do not know its format rules, and numbers vary too much for a guess, so it goes unchecked. It still has to be handed back to the page, or a mistake in the address would cost the user the phone number too. That is why the submitted values are a `Map<String, Object>`: I need not assume that `getPhone` returns text.

One alternative is to put the bad values on the account and render the form from it, since `createView` already adds the account to the model. That defeats the purpose, because the session's account would then carry values that were refused. Another is to redirect back to the form, but a redirect starts a new request and the entered text would have to be parked somewhere in between. Rendering directly in the same request avoids both problems, and the handler already renders the form that way for its third path.

For telling the page what went wrong, I considered the message result, which already carries a success key. I only know that it has `setSuccessKey`, and one key for the whole form would not say which field is at fault. A map from field name to a short code is more useful, and the page can choose its own wording for `required` and `invalid`. Both additions go in through `view.addObject` with a name, the same call that `createView` uses for the quota and the monitors. They are present only after a refused save, so the first display of the form and the manage view keep the model they have.

Splitting the decision also makes the flow easier to read. `handle` becomes a choice of three: a save goes to `submitAccount`, a cancel redirects, anything else shows the form. `submitAccount` returns either the redirect or the refused form, so the final render stays in one place for all outcomes. `isSave` is now asked once, and the comment explaining why asking twice is harmless has to go, together with the sentences that promise a redirect after every save.

The order of the branches is deliberate. Today a POST with both parameters saves and redirects, so save is asked first and still wins. What differs is that such a POST with bad values now shows the form again. A POST with only the cancel parameter never reaches the checks, which is essential: someone who has typed half an address must be able to leave. A GET that carries the save parameter should go on showing the plain form, because the class comment says that a save or cancel counts only on a POST and I leave that rule alone.

Since `HttpServiceProvider` and `WebDavServiceManager` both create this handler with its plain constructor and bind it for `DispatchEvent`, both get the new behaviour without any change on their side. The form page is the other half of the work. Until it reads `fieldErrors` and `submittedValues`, a refused save probably looks like the form reappearing with the stored values, which is safe for the data but puzzling for the user. The page should therefore follow soon.

A test should pin the refusal first: with a blank username, the account keeps its old fields, no event is dispatched, no success key is set and no redirect is produced. It should then check that both errors appear together when both fields are wrong, and that all three entered values are in the model. The accepting side needs a blank address, a host without a dot and an ordinary address, each ending in a redirect. Finally, cancel with a malformed address should redirect, and both buttons with good values should still save.

@@ -2,8 +2,10 @@
  * Serves the account page for two messages. ManageAccountMsg renders the account view;
  * EditAccountMsg renders an edit form, saves changes or cancels. Both look up the session's
  * Account and render a JstlView whose model holds login info, the message result, the account, its
- * quota and its directory monitors. A save updates the Account in place and dispatches an
- * AccountUpdateEvent. Both save and cancel end in a redirect to STRINGS[0] instead of
+ * quota and its directory monitors. A save first checks the submitted username and e-mail
+ * address. If they pass, it updates the Account in place and dispatches an AccountUpdateEvent; if
+ * not, the Account stays as it is and the edit form is rendered again with the errors and the
+ * entered values. A completed save and a cancel end in a redirect to STRINGS[0] instead of
  * re-rendering, and a save or cancel counts only on a POST that carries the matching button
  * parameter.
  */
@@ -18,11 +20,27 @@
 import com.elrorio.inet.mft.transport.web.servlet.view.RedirectView;
 import com.elrorio.inet.vfs.Account;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ManageAccountHandler extends AccountMessageHandler implements ManageAccountMsg.Handler,
         EditAccountMsg.Handler {
     private static final String PARAM_CANCEL;
     private static final String PARAM_SAVE;
     private static final String[] STRINGS;
+
+    // Model keys that only a refused save adds to the edit form.
+    private static final String MODEL_ERRORS = "fieldErrors";
+    private static final String MODEL_SUBMITTED = "submittedValues";
+
+    // Field names, used as keys inside those two models.
+    private static final String FIELD_USERNAME = "username";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_PHONE = "phone";
+
+    // Error codes, which the page turns into text.
+    private static final String ERROR_REQUIRED = "required";
+    private static final String ERROR_INVALID = "invalid";
 
     /**
      * Registers the same way as LogoutHandler, with two option and binding pairs, so this one
@@ -44,17 +62,17 @@
     }
 
     /**
-     * The three paths are: a POST with the save parameter saves and then redirects; a POST with
-     * only the cancel parameter redirects without saving; anything else renders the form view
-     * STRINGS[1]. If both parameters are present, the save still happens. isSave is evaluated
-     * twice, but it only reads the request, so both calls agree.
+     * The three paths are: a POST with the save parameter is checked, and then either saved and
+     * redirected or answered with the form again; a POST with only the cancel parameter redirects
+     * without checking or saving; anything else renders the form view STRINGS[1]. If both
+     * parameters are present, the save wins.
      */
     public void handle(EditAccountMsg editAccountMsg) {
         Account account = getAccount(editAccountMsg.getSession());
-        if (isSave(editAccountMsg))
-            saveAccount(account, editAccountMsg);
         View view;
-        if (isCancel(editAccountMsg) || isSave(editAccountMsg)) {
+        if (isSave(editAccountMsg)) {
+            view = submitAccount(account, editAccountMsg);
+        } else if (isCancel(editAccountMsg)) {
             view = new RedirectView(STRINGS[0]);
         } else {
             view = createView(STRINGS[1], account, editAccountMsg);
@@ -64,8 +82,21 @@
     }
 
     /**
-     * The fields are set before dispatch, so the event carries the updated values. getPhone comes
-     * from the AccountMessageHandler base class.
+     * Saves the submitted fields and returns the redirect if all of them pass the checks.
+     * Otherwise nothing is saved, and the returned view is the edit form with the errors.
+     */
+    private View submitAccount(Account account, EditAccountMsg editAccountMsg) {
+        Map<String, String> errors = checkSubmission(editAccountMsg);
+        if (!errors.isEmpty()) {
+            return createRefusedView(account, editAccountMsg, errors);
+        }
+        saveAccount(account, editAccountMsg);
+        return new RedirectView(STRINGS[0]);
+    }
+
+    /**
+     * Expects fields that have passed checkSubmission. They are set before dispatch, so the event
+     * carries the updated values. getPhone comes from the AccountMessageHandler base class.
      */
     private void saveAccount(Account account, EditAccountMsg editAccountMsg) {
         account.setUsername(editAccountMsg.getUsername());
@@ -76,9 +107,47 @@
     }
 
     /**
-     * Both the manage view and the edit form share this model. STRINGS[7] is the key for the quota
-     * and STRINGS[6] is the key for the directory monitors, and both are looked up for the
-     * message's domain.
+     * Returns an error code for each field that cannot be saved, or an empty map. The username is
+     * required. The e-mail address may be left blank, but must not be malformed. The phone is not
+     * checked.
+     */
+    private Map<String, String> checkSubmission(EditAccountMsg editAccountMsg) {
+        Map<String, String> errors = new LinkedHashMap<String, String>();
+        if (isLeftBlank(editAccountMsg.getUsername())) {
+            errors.put(FIELD_USERNAME, ERROR_REQUIRED);
+        }
+        String email = editAccountMsg.getEmail();
+        if (!isLeftBlank(email) && !isEmailShaped(email)) {
+            errors.put(FIELD_EMAIL, ERROR_INVALID);
+        }
+        return errors;
+    }
+
+    private static boolean isLeftBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Wants exactly one at sign with text on both sides, and no whitespace. A host without a dot
+     * passes, since internal mail hosts often have none.
+     */
+    private static boolean isEmailShaped(String email) {
+        int at = email.indexOf('@');
+        if (at < 1 || at == email.length() - 1 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both the manage view and the edit form share this model, and createRefusedView adds to it.
+     * STRINGS[7] is the key for the quota and STRINGS[6] is the key for the directory monitors,
+     * and both are looked up for the message's domain.
      */
     private View createView(String name, Account account, AccountMsg accountMsg) {
         View view = new JstlView(name);
@@ -87,6 +156,22 @@
         view.addObject(account);
         view.addObject(STRINGS[7], getAccountQuota(account, accountMsg.getDomain()));
         view.addObject(STRINGS[6], getDirectoryMonitors(account, accountMsg.getDomain()));
+        return view;
+    }
+
+    /**
+     * The edit form after a refused save. The account in the model still holds the stored values,
+     * so the entered ones are added beside it.
+     */
+    private View createRefusedView(Account account, EditAccountMsg editAccountMsg,
+            Map<String, String> errors) {
+        Map<String, Object> submitted = new LinkedHashMap<String, Object>();
+        submitted.put(FIELD_USERNAME, editAccountMsg.getUsername());
+        submitted.put(FIELD_EMAIL, editAccountMsg.getEmail());
+        submitted.put(FIELD_PHONE, getPhone(editAccountMsg));
+        View view = createView(STRINGS[1], account, editAccountMsg);
+        view.addObject(MODEL_ERRORS, errors);
+        view.addObject(MODEL_SUBMITTED, submitted);
         return view;
     }
 
